The pop-up's appearing and disappearing animations each spell out the same setup: a horizontal and a vertical scale animator, a 300 ms duration and a decelerating interpolator. Only the scale values differ. A timing change therefore has to be made twice, and it is easy to miss one. Define that shared setup once, and keep both animations looking and behaving exactly as they do today.

Both scale animations are assembled by hand. `animtorRunnable` creates an `AnimatorSet`, builds one `ObjectAnimator` for `scaleX` and one for `scaleY` from `1f` to `0f`, sets 300 ms and a `DecelerateInterpolator`, and joins the two with `play(...).with(...)`. `startAnim` does the same with the values `0f, 0.8f, 1f`, except that it joins the animators with `playTogether`. The two spellings look different, so a reader has to work out that they mean the same thing. Nothing keeps the two durations or interpolators in step either.

The only real input is the list of scale values, so I will add a private `createScaleAnimatorSet` that takes them as a `vararg` and passes them to both axes. That also removes the chance of giving `scaleX` and `scaleY` different values by mistake. Inside it I use `playTogether`, because for two animators it starts both at once, just as `play(...).with(...)` does. I considered building one set and running it backwards for the disappearance, but the middle value `0.8f` exists only on the way in, so the reversed run would follow a different curve.

The function must return the set without starting it. The scale-out needs its `onAnimationEnd` listener attached to the set first, and that listener has no place in the scale-in. Each caller therefore stores the result in its own field before doing anything else with it. `startAnim` then calls `start()` on `scaleInAnimatorSet` and posts the runnable with the same 2000 ms delay. The animators have to be created outside the `apply` block, because inside it `this` would be the `AnimatorSet` and not the view being scaled.

Two sample points show that the motion is unchanged. Halfway through the scale-out, at 150 ms, the default `DecelerateInterpolator` gives a fraction of 0.75, so going from 1 to 0 both axes stand at 0.25. At 150 ms of the scale-in the fraction is again 0.75, which lies midway between the keyframes 0.8 and 1, so both axes stand at 0.9. The present lines give these values, and the new ones give them too, because the keyframes, the duration and the interpolator reach the animators unaltered.

Nothing changes for callers. The playback screen's view binding holds a `CustomerGiftView` found by id, and neither the class nor the signature of `startAnim` is touched. The existing comment about 0, 0.8 and 1 being spread over 300 ms stays true, and I keep it beside the scale-in call, where those values are. A test should pin down that `scaleInAnimatorSet` has a duration of 300 and two child animators after `startAnim`, and that the view ends at scale 1 on both axes. It should then check that both axes reach 0 once the delayed scale-out has finished.

@@ -38,13 +38,8 @@
      * scale-in animators, which leaves the view at scale zero until the next startAnim.
      */
     private val animtorRunnable: Runnable = Runnable {
-        scaleOutAnimatorSet = AnimatorSet()
         //view 消失动画
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0f)
-        scaleOutAnimatorSet!!.duration = 300
-        scaleOutAnimatorSet!!.interpolator = DecelerateInterpolator()
-        scaleOutAnimatorSet!!.play(scaleXAnimator).with(scaleYAnimator)
+        scaleOutAnimatorSet = createScaleAnimatorSet(1f, 0f)
         scaleOutAnimatorSet!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -127,20 +122,27 @@
             rotationAnimator!!.start()
         }
         //view 显示动画
-        scaleInAnimatorSet = AnimatorSet()
         // The keyframes 0, 0.8 and 1 are spread over 300 ms, so the view grows from nothing to
         // full size.
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 0.8f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0f, 0.8f, 1f)
-        scaleInAnimatorSet?.apply {
+        scaleInAnimatorSet = createScaleAnimatorSet(0f, 0.8f, 1f)
+        scaleInAnimatorSet?.start()
+
+        //两秒后出发消失动画
+        postDelayed(animtorRunnable, 2000)
+    }
+
+    /**
+     * Builds a set that scales this view through the given keyframes on both axes at once. The
+     * caller starts it, so that listeners can be added first.
+     */
+    private fun createScaleAnimatorSet(vararg scales: Float): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", *scales)
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", *scales)
+        return AnimatorSet().apply {
             duration = 300
             interpolator = DecelerateInterpolator()
             playTogether(scaleXAnimator, scaleYAnimator)
-            start()
         }
-
-        //两秒后出发消失动画
-        postDelayed(animtorRunnable, 2000)
     }
 
     fun setImageResource(@DrawableRes gift: Int) {
